BrandStatusPredicate accepts any kind number and any operand, and mistakes surface late or not at all. Any kind other than 0 silently gets the goal test, so a stray kind such as 2 passes unnoticed. An operand of the wrong type for its kind, such as a Long status code or a repository given with kind 0, is only caught as a ClassCastException deep inside a filter or removeIf. Construction should reject unknown kinds and operands of the wrong type with a clear message. The existing kind 0 and kind 1 uses must keep working unchanged.

The class stores an int `kind` and an untyped `operand` and decides what to do with them only when a method runs. In `test`, kind 0 casts the operand to Integer and compares it with the code of a BrandOrderStatus. The `default` branch covers every other kind. It casts the operand to GoalRepositoryImpl and checks whether the goal's measurement row still loads. The header comment states this outright: "any other kind matches a Goal". So the constructor never checks anything. It assigns `kind` and `operand` and returns.

That causes two problems. The first is that kind has no upper bound in practice. A predicate built with kind 2, or -1, or any other number a caller mistypes, behaves exactly like kind 1. If the operand happens to be a repository, nobody ever finds out. The second is that the operand type is checked only by the casts inside `test`. `new BrandStatusPredicate(3L, 0)` builds without complaint. The first time the stream calls `test`, `(Integer) this.operand` throws a ClassCastException from inside the filter, far from the line that built the predicate. `new BrandStatusPredicate(repo, 0)` fails the same way. Kind 1 with an Integer operand fails at the GoalRepositoryImpl cast.

The fix is to check at construction time. The constructor switches on `kind`. Kind 0 accepts null or an Integer. The comment in `test` already says a null operand matches nothing, and that must keep holding. Kind 1 accepts a GoalRepositoryImpl. Any other kind throws IllegalArgumentException naming the kind. A wrong operand type throws IllegalArgumentException naming the class it got. After that, the operand casts in `test` cannot fail for a built instance.

For a null operand with kind 1 I let construction succeed, as it does today. The `Objects.requireNonNull(goalRepositoryImpl)` in `test` still raises the same NullPointerException at the same moment. Rejecting null up front would change which exception a caller sees and when it appears, and that goes beyond the purpose here. The `instanceof` test is false for null, so I guard it with `obj != null` in both kinds to keep the two branches symmetric.

Once the constructor is closed, `test` can name its kinds. The current `default` becomes `case 1`, and a new `default` throws IllegalStateException. The `and`, `negate` and `or` switches get the same shape. Each already routes both kinds to the interface default, so `case 0` and `case 1` keep doing that and only the unknown case throws. These defaults cannot be reached, because `kind` is final and the constructor has already filtered it. They keep every switch listing exactly the two kinds the class supports. If a third kind is ever added, the compiler-visible structure then points at each method that needs a decision, instead of letting it fall silently into the goal branch.

I considered a looser alternative: keep the catch-all `default` and only compare numbers by value in kind 0, so that a Long would also work. That would quietly widen what kind 0 accepts, and it still leaves the kind number itself unchecked. I also considered splitting the class into two predicates. That would break the two-argument constructor the callers use. The constructor signature, the public fields and the results for valid inputs all stay as they are.

The known callers pass a status code with kind 0 to a stream filter and a target with kind 1 to removeIf. The status code is probably an Integer, since anything else would already be throwing on the cast. The target is probably the repository the goal branch expects. Both should construct and test exactly as before. Whether any other code builds this predicate with a different kind still has to be checked, because such code would now fail at construction.

With the new lines, `new BrandStatusPredicate(3, 0)` tested on a status whose code is 3 still returns true. With code 4 it still returns false. `new BrandStatusPredicate(null, 0)` still constructs and matches nothing. `new BrandStatusPredicate(3L, 0)` now throws IllegalArgumentException ("kind 0 needs an Integer operand, got java.lang.Long") at once, instead of a ClassCastException during filtering. `new BrandStatusPredicate(repo, 2)` used to act as the orphan-goal test and now throws "Unknown kind 2". For kind 1 with a repository, a goal with a null measurementId still gives false, and one whose measurement loads null still gives true.

The header comment says other kinds match goals, so it must now say that kind 1 does and that other kinds and mismatched operands are rejected. Tests should pin down several things: the accepted and rejected operand types per kind, including null for both kinds; the unknown-kind rejection; the unchanged true and false results for valid predicates; and that combining with `and`, `or` and `negate` still works for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Predicate with two tests chosen by kind. Kind 0 matches a BrandOrderStatus whose code equals the
- * Integer operand; any other kind matches a Goal whose measurementId names no row in the
- * GoalRepositoryImpl's measurement DAO. The and, negate and or methods call the interface defaults
- * in every branch, so combining predicates works the same for both kinds.
+ * Integer operand; kind 1 matches a Goal whose measurementId names no row in the
+ * GoalRepositoryImpl's measurement DAO. The constructor rejects any other kind, and an operand of
+ * the wrong type for its kind, so a mistake fails where the predicate is built rather than inside
+ * a filter. The and, negate and or methods call the interface defaults for both kinds, so
+ * combining predicates works the same for both.
  */
 package app.filters;
 
@@ -20,6 +22,19 @@
     public final Object operand;
 
     public BrandStatusPredicate(Object obj, int kind) {
+        switch (kind) {
+            case 0:
+                // A null status code is allowed; it matches nothing.
+                if (obj != null && !(obj instanceof Integer))
+                    throw new IllegalArgumentException("kind 0 needs an Integer operand, got " + obj.getClass().getName());
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof GoalRepositoryImpl))
+                    throw new IllegalArgumentException("kind 1 needs a GoalRepositoryImpl operand, got " + obj.getClass().getName());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.operand = obj;
     }
@@ -29,8 +44,10 @@
         switch (this.kind) {
             case 0:
                 return Predicate.super.and(predicate);
+            case 1:
+                return Predicate.super.and(predicate);
             default:
-                return Predicate.super.and(predicate);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -39,8 +56,10 @@
         switch (this.kind) {
             case 0:
                 return Predicate.super.negate();
+            case 1:
+                return Predicate.super.negate();
             default:
-                return Predicate.super.negate();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -49,8 +68,10 @@
         switch (this.kind) {
             case 0:
                 return Predicate.super.or(predicate);
+            case 1:
+                return Predicate.super.or(predicate);
             default:
-                return Predicate.super.or(predicate);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -61,7 +82,7 @@
                 // Both sides are boxed and compared by value; operand 3 matches a status with code
                 // 3, and a null operand matches nothing.
                 return Objects.equals((Integer) this.operand, Integer.valueOf(((BrandOrderStatus) obj).code));
-            default:
+            case 1:
                 GoalRepositoryImpl goalRepositoryImpl = (GoalRepositoryImpl) this.operand;
                 Goal goal = (Goal) obj;
                 Objects.requireNonNull(goalRepositoryImpl);
@@ -71,6 +92,8 @@
                 if (measurementId != null && goalRepositoryImpl.userStore.measurementDao.load(measurementId) == null)
                     return true;
                 return false;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
